The crush-match floating entrance does not follow its config properly. Once the float exists, a config that turns `displayEntrance` off leaves it on screen as long as there are four or more styles. The show event is also reported when the float is created, even if too few styles keep it hidden. The entrance should be on screen only while the config asks for it and has at least four styles. The show event should be reported each time the entrance actually appears, and never while it is hidden. Closing the float must still remove it for good.

The collector in `onCreate` makes two separate decisions from the same config. The first asks whether `displayEntrance` is true and `floatRoot` is null, and if so it calls `addCrushMatchFloatView`. The second sets the visibility of `floatRoot` from the style count alone: `VISIBLE` when the config is non-null and `styleList.size >= 4`, otherwise `GONE`. Neither decision uses the whole rule, and both faults come from that split.

The first fault is that `displayEntrance` only matters until the float has been built. Suppose a config arrives with `displayEntrance` true and five styles, so the float is added and visible. If the next config has `displayEntrance` false and still five styles, the first condition is false, but the visibility line still yields `VISIBLE`. The entrance stays on screen although the config has just withdrawn it, and the user can keep tapping it.

The second fault concerns reporting. `CrushMatchEventShow(1).report()` runs inside `addCrushMatchFloatView`, so it marks the moment of construction rather than the moment of appearance. With `displayEntrance` true and three styles, the present code builds the float, reports a show, and then sets the visibility to `GONE` in the same emission. If a later config brings five styles, the float becomes visible and nothing is reported, because the only report has already been spent on a hidden view.

I want one condition that decides whether the entrance is on screen, and one place where it goes from hidden to visible. The collector then checks for a non-null config, `displayEntrance` and the style count together, and calls either `showEntrance` or `hideEntrance`. With the first example, the second config now leads to `hideEntrance` and the float becomes `GONE`. With the second example, three styles build nothing and report nothing, and the later config with five styles builds the float, makes it visible and reports one show.

A smaller fix would be to add `displayEntrance` to the visibility expression and leave the rest alone. That would cure the first fault but not the second, because the report would still sit in the construction code. Moving the report next to the visibility assignment is not enough either, since that assignment runs on every emission and would report again for each config that leaves the entrance visible. The report has to depend on a change of state, so `showEntrance` returns early when the float is already `VISIBLE`.

I considered a separate boolean for whether the entrance is shown, but the view's own visibility already holds that fact, and a second copy could drift from it. For this to work, a new float must not begin as visible, which is the default for an Android view. `addCrushMatchFloatView` therefore sets `visibility = View.GONE` before it adds the float to the container, and `showEntrance` makes it visible straight afterwards. Both steps happen in the same call, so the user should not see an intermediate hidden state.

The other design question is whether withdrawing the entrance should remove the view or only hide it. I prefer hiding. The present code already uses `GONE` when there are too few styles, and the float is a `DraggableLayout`, so the user may have moved it. Keeping the same instance in the container avoids a rebuild and probably keeps the dragged position as well, although that depends on how `DraggableLayout` stores its offset. `hideEntrance` is therefore a safe-call assignment on `floatRoot`, and it does nothing when no float has been built yet.

Closing is a different operation, because the user has asked for the float to go away for good. The close listener removes the root from `container`, cancels `listenJob` and sets `floatRoot` to null, and all three steps must remain. I move them into `dismissEntrance`, next to the show and hide functions, so the difference between a temporary hide and a final close is easy to read. It removes whatever `floatRoot` holds, which is the same `DraggableLayout` that the listener reaches today through `this@layout`, so that label is no longer needed.

`floatRoot` is currently assigned inside `addCrushMatchFloatView`, immediately after `container.addView(this)`. I make the function return the view and let `showEntrance` store it, so the check for an existing float and the assignment stand in one expression. The guard against a second float remains: when `floatRoot` is non-null, `showEntrance` reuses it and never calls the builder. The comment that credits the old assignment with this protection goes away together with the assignment.

Repeated emissions need care. The collection repeats when the view lifecycle starts again, so the current config is probably delivered again after the user returns to the screen. If the entrance is still visible at that point, `showEntrance` returns before the report, so coming back does not count as a new appearance. A null config goes to `hideEntrance`, which matches the `GONE` it produces today. I write the condition with an explicit null check first, so that `it` is smart-cast before `styleList` is read, and I keep the comparison of `displayEntrance` with `true`.

The show numbers will change, and whoever reads them should know why. Configs with too few styles no longer produce a show, and an entrance that is hidden and later returns produces a second one. The event still carries the argument 1. `UuHomeFragment` constructs `CrushMatchFloatComponent`, and the constructor is untouched, so that caller needs no adjustment. The limit of four also stays the same, but it gets the name `MIN_STYLE_COUNT` because it is now part of the single rule for showing the entrance.

Several comments become false and need new wording. The class description says that the view is built when a config asks for the entrance and that every emission sets its visibility. The text on `listenJob` says that an emission with the flag set would add the view again, whereas the style count now matters too. The reason for the cancel still holds: after a close `floatRoot` is null, so another qualifying config would build a fresh float.

A test should drive the state through a sequence and check both visibility and reports. A config with the flag set and three styles should leave the container without a float and report nothing. Four styles should then give a visible float and one show, and another qualifying config should add no second report. Turning the flag off with four styles should hide the same view, and turning it on again should show that view and report a second time. After a tap on the close button, a further qualifying config should leave the container empty of the float.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable floating entrance in the bottom-end corner of the given container, driven by
  * the view model's match-config state. onCreate starts a collection that repeats while the view
- * lifecycle is started. The view is built once when a config asks for the entrance, and every
- * emission sets its visibility. Tapping the icon reports a click and opens the style-choice dialog
- * with the current config. The close button removes the view and cancels the collection so it is
- * not re-added.
+ * lifecycle is started. The entrance is on screen only while the config both asks for it and
+ * carries enough styles. The view is built the first time that is so, then shown and hidden in
+ * place, and a show event is reported each time it appears. Tapping the icon reports a click and
+ * opens the style-choice dialog with the current config. The close button removes the view and
+ * cancels the collection so it is not re-added.
  */
 package com.yy.huanju.mainpage.mainuu.crush
 
@@ -29,6 +30,15 @@
 
 class CrushMatchFloatComponent(lifecycleOwner: LifecycleOwner, private val container: ConstraintLayout) :
     BaseViewComponent(lifecycleOwner) {
+    private companion object {
+        /** The entrance is offered only when the config carries at least this many styles. */
+        const val MIN_STYLE_COUNT = 4
+    }
+
+    /**
+     * The float, or null before it is first shown and after it is closed. It stays in the container
+     * while hidden, so its visibility tells whether the entrance is on screen.
+     */
     private var floatRoot: View? = null
 
     /**
@@ -43,13 +53,48 @@
 
     /**
      * This job is kept so the close button can stop the collection. Without the cancel, a later
-     * emission with the entrance flag set would add the view again, since floatRoot is null by
-     * then.
+     * config that qualifies for the entrance would build the float again, since floatRoot is null
+     * by then.
      */
     private var listenJob: Job? = null
 
-    private fun addCrushMatchFloatView() {
-        DraggableLayout(AppUtils.getContext(this)).apply layout@{
+    /**
+     * Puts the entrance on screen, building the float if there is none yet. A config that arrives
+     * while the entrance is already visible changes nothing, so each appearance is reported once.
+     */
+    private fun showEntrance() {
+        val root = floatRoot ?: addCrushMatchFloatView().also { floatRoot = it }
+        if (root.visibility == View.VISIBLE) {
+            return
+        }
+        root.visibility = View.VISIBLE
+        CrushMatchEventShow(1).report()
+    }
+
+    /**
+     * Takes the entrance off screen but keeps the float in the container, so a later config can
+     * bring the same view back.
+     */
+    private fun hideEntrance() {
+        floatRoot?.visibility = View.GONE
+    }
+
+    /**
+     * Closes the entrance for good: the whole float is removed and no later config is collected.
+     */
+    private fun dismissEntrance() {
+        floatRoot?.let { container.removeView(it) }
+        listenJob?.cancel()
+        floatRoot = null
+    }
+
+    /**
+     * Builds the float and adds it to the container. It starts hidden, so that showEntrance alone
+     * decides when the entrance appears and is reported.
+     */
+    private fun addCrushMatchFloatView(): View {
+        return DraggableLayout(AppUtils.getContext(this)).apply {
+            visibility = View.GONE
             layoutParams = ConstraintLayout.LayoutParams(
                 ScreenUtils.dp2px(70f),
                 ScreenUtils.dp2px(88f)
@@ -60,10 +105,6 @@
                 bottomMargin = ScreenUtils.dp2px(10f)
             }
             container.addView(this)
-
-            // Setting this here is what stops the onCreate collector from adding a second float on
-            // later emissions.
-            floatRoot = this
 
             ImageView(AppUtils.getContext(this@CrushMatchFloatComponent)).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -85,7 +126,6 @@
                 }
                 addView(this)
             }
-            CrushMatchEventShow(1).report()
 
             ImageView(AppUtils.requireBaseActivity(this@CrushMatchFloatComponent)).apply {
                 setPaddingStart(ScreenUtils.dp2px(8f))
@@ -101,12 +141,7 @@
                 contentDescription = uunnka_2.getString(R.string.main_crush_match_close_float)
                 setImageResource(R.drawable.main_crush_match_ic_float_close)
                 setOnClickListener {
-                    // this@layout is the draggable root, so the whole float is removed, not just
-                    // the close button.
-                    container.removeView(this@layout)
-                    listenJob?.cancel()
-
-                    floatRoot = null
+                    dismissEntrance()
                 }
                 addView(this)
 
@@ -118,13 +153,13 @@
         super.onCreate()
 
         listenJob = viewModel.matchConfigState.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
-            if (it?.displayEntrance == true && floatRoot == null) {
-                addCrushMatchFloatView()
+            // The flag and the style count are checked together on every emission, so a config that
+            // fails either one takes the entrance off screen. A null config does the same.
+            if (it != null && it.displayEntrance == true && it.styleList.size >= MIN_STYLE_COUNT) {
+                showEntrance()
+            } else {
+                hideEntrance()
             }
-
-            // This runs on every emission, after any add. A null config or fewer than four styles
-            // hides the view: three styles give GONE, while four or more give VISIBLE.
-            floatRoot?.visibility = if (it != null && it.styleList.size >= 4) View.VISIBLE else View.GONE
         }
     }
 }
